A stats screen can observe the chosen wallets and categories, but nothing tells it whether they narrow the statistics. Let it observe whether any loaded wallet or category is currently left out, so it can mark the filter as active. Selection order must not matter, and nothing should be reported before loading.

`Selection` holds the loaded `wallets` and `categories` beside `selectedWallets` and `selectedCategories`, so everything needed to tell a full selection from a narrowed one is already in one place. The flows built on it publish only the two chosen lists. A screen that wants to mark its filter as active has to read `selection` and compare the lists itself. That comparison is awkward, because `wallets` contains `WalletUi` while `selectedWallets` contains `Wallet2`, and `categories` contains parents while `selectedCategories` is flat. Three view models own a `StatsFilterHolder`, so each would need its own copy of the rule.

I put the rule on `Selection` as a computed property, `isFiltered`, and publish it as a flow of the same name. Being computed, it cannot drift from the lists through `copy`, as a stored constructor flag could. Comparing sizes or whole lists would be shorter, but list equality depends on order, and a wallet that is unticked and ticked again probably ends up in a different position. I therefore ask whether the chosen list contains every loaded item. This relies on `Wallet2` and `Category` comparing by value, which they probably do but which still has to be checked.

Take loaded wallets A and B with all categories chosen. With `selectedWallets` equal to [A], the present flow emits [A] and says nothing about B; the new flow emits true. With [B, A], a plain comparison against [A, B] would report a difference, whereas `isFiltered` is false. `StatsWalletTrendViewModel` loads an empty category list, and `containsAll` on an empty list is true, so categories never make that screen look filtered. Choosing no wallets while some are loaded counts as filtered.

The flow goes through `filterNotNull`, so it emits nothing while `selection` is null, and `distinctUntilChanged` keeps it silent when a second item is left out. The existing flows and the constructor parameters stay as they are, so callers are unaffected. Tests should pin down false after a full load, true with one wallet or one category missing, false for a reordered full selection, false for empty categories with all wallets chosen, and no value before loading.

@@ -35,7 +35,15 @@
         val selectedWallets: List<Wallet2> = emptyList(),
         val categories: List<ParentCategory> = emptyList(),
         val selectedCategories: List<Category> = emptyList()
-    )
+    ) {
+        /**
+         * True while at least one loaded wallet or category is not chosen. The order of the chosen
+         * ones does not matter, and an empty loaded list never counts as filtered.
+         */
+        val isFiltered: Boolean
+            get() = !selectedWallets.containsAll(wallets.map { it.wallet }) ||
+                !selectedCategories.containsAll(categories.flatMap { it.toCategories() })
+    }
 
     /** Null until the wallets (and categories) are loaded. */
     val selection = MutableStateFlow<Selection?>(null)
@@ -46,6 +54,13 @@
      */
     val selectedWallets: Flow<List<Wallet2>> = selection.filterNotNull().map { it.selectedWallets }.distinctUntilChanged()
     val selectedCategories: Flow<List<Category>> = selection.filterNotNull().map { it.selectedCategories }.distinctUntilChanged()
+
+    /**
+     * Whether the current choice leaves out any loaded wallet or category, for a screen that marks
+     * its filter as active. Emits nothing until the selection is loaded, then only when the answer
+     * changes.
+     */
+    val isFiltered: Flow<Boolean> = selection.filterNotNull().map { it.isFiltered }.distinctUntilChanged()
 
     fun load(wallets: List<WalletUi>, categories: List<ParentCategory>) {
         selection.value = Selection(
